The single-parameter readers can throw instead of reporting failure. The two-byte-id reader sends its request and then crashes if fewer than two id bytes are passed. Both readers index into the reply without checking its length. The two-byte reader also returns stored values of 0x80 and above as negative numbers, which look like failure. Bad input or short replies should give -1, and real values should read back intact.

Both getSingleParam overloads trust their inputs and the reply more than they should. The int version checks that the reply is non-null, passes isValidPacket and carries opcode 0xC6. It then reads reply[5] and reply[6]. The byte[] version does the same checks and then reads reply[5], reply[6] and reply[7], and compares them against params[0] and params[1]. Nothing ties any of those indexes to the actual array lengths. isValidPacket probably checks the packet's own length and checksum, but I still have to confirm that it guarantees a 0xC6 reply reaches byte 6 or byte 7. A short packet that the scanner considers complete would otherwise end in an ArrayIndexOutOfBoundsException rather than the documented -1.

The byte[] overload has a worse problem with its own argument. Its doc comment already says params needs at least two entries, but nothing enforces that. Take params of {0x01}: getParam sends the request over the tty first, waits the 100 ms, reads a reply, and only then throws on params[1]. A null array goes the same way, because the request goes out like aimOn's parameterless packet and the code fails at params[0]. A bad argument therefore costs a serial round trip and an exception. Checking params up front and returning -1 without touching the port is the honest behaviour, and it matches the -1 that callers already treat as failure.

The second weakness is the value read. The int overload masks with & 0xFF so that a stored 0xFF returns 255. The byte[] overload does a plain ret = reply[7]. A stored 0xC8 comes back as -56, and 0xFF comes back as -1, which is exactly the failure value. I mean to read it unsigned like the single-id path, and to rewrite the doc comment that says "read as a signed byte". Callers that hand the byte[] overload an id whose stored value is 0x80 or more will notice this: they now get 128 to 255 instead of a negative number. That is the point of the fix. Values below 0x80 are unchanged.

I prefer guarding the reply length next to the opcode test over catching the exception around the whole method. A catch would also hide real bugs in getParam. The length test states the requirement directly: reply.length > 6 for the int version and > 7 for the byte[] version. The echo comparisons and the comment about signed comparison in the int version stay as they are.

Tests should cover four cases. First, getSingleParam(new byte[]{0x01}) and getSingleParam((byte[]) null) return -1, and nothing is written to the device. Second, a valid 0xC6 reply that ends at byte 6 gives -1 from the byte[] version, where today it throws. Third, a full reply with value byte 0xC8 and matching echo bytes gives 200 where it gives -56 today. Fourth, the int overload with a reply ending at byte 5 gives -1.

@@ -512,7 +512,9 @@
 
 		int ret = -1;
 		if(reply != null && UE966Util.isValidPacket(reply)){
-			if(UE966Util.getPacketOpcode(reply) == 0xC6){
+			// A reply too short to hold the echoed id at byte 5 and the value at byte 6 counts as
+			// a failure instead of being indexed past its end.
+			if(UE966Util.getPacketOpcode(reply) == 0xC6 && reply.length > 6){
 				// Both sides are compared as signed bytes; for id 0x9C both are -100, so the echo
 				// check holds without masking.
 				if(reply[5] == (byte)paramId){
@@ -528,18 +530,28 @@
 
 	/**
 	 * For two-byte ids: params needs at least 2 entries, reply bytes 5 and 6 must echo them, and
-	 * byte 7 is the value, read as a signed byte.
+	 * byte 7 is the value, read unsigned as in the single-id version. Returns -1 without sending
+	 * anything when params is null or holds fewer than 2 entries.
 	 */
 	public int getSingleParam(byte[] params){
+
+		// Checked before the request goes out, so a bad argument costs no serial round trip.
+		if(params == null || params.length < 2){
+			Log.e(TAG, "Invalid params for getSingleParam");
+			return -1;
+		}
 
 		final int time_out = HW_INIT_MILLIS;
 		byte[] reply = getParam(params, time_out);
 
 		int ret = -1;
 		if(reply != null && UE966Util.isValidPacket(reply)){
-			if(UE966Util.getPacketOpcode(reply) == 0xC6){
+			// Bytes 5 to 7 must all be present before the echo and the value are read.
+			if(UE966Util.getPacketOpcode(reply) == 0xC6 && reply.length > 7){
 				if(reply[5] == params[0] && reply[6] == params[1]){
-					ret = reply[7];
+					// Read unsigned, so a stored value of 0x80 or more cannot look like the -1
+					// failure.
+					ret = reply[7] & 0xFF;
 				}
 			}
 		}
